When a server answers a GET with an error status such as 404 or 500, execute() throws an IOException instead of returning a response. The caller loses the status code and any error body the server sent. This defeats the point of returning an HttpResponse that carries a code. Callers cannot tell "not found" from "server failed" from "network down", so they cannot react properly to any of them. Error answers should come back as ordinary responses, with their status code and body text. Real connection failures and timeouts should still throw as they do now.

Today execute() opens the connection, applies the headers, connects and reads the status with getResponseCode(). It then unconditionally calls connection.getInputStream() and reads that stream to the end as UTF-8. HttpURLConnection, and therefore HttpsURLConnection, has a documented quirk: once the response code is 400 or higher, getInputStream() throws instead of returning a stream. On the usual implementations this is a FileNotFoundException for 404 and 410, and a plain IOException for the other error codes. The body of such a response is only available through getErrorStream().

So the code from getResponseCode() is stored in a local and then thrown away. The exception escapes through the finally block, which closes the input stream if it is set and disconnects. No HttpResponse is built. The class comment says execute() returns the body together with the status code, and for every error status that promise is broken. To a caller, a 404 looks exactly like a dropped connection.

The fix belongs at the point where the stream is chosen. When code is at least HttpsURLConnection.HTTP_BAD_REQUEST, the body should come from connection.getErrorStream(). Otherwise getInputStream() stays as it is. I use the inherited constant rather than a bare 400 so the threshold reads as the HTTP meaning. It is defined on HttpURLConnection in the standard library, and it can be reached through the subclass the file already imports.

I considered an alternative the structure suggests: catch the IOException around getInputStream() and fall back to the error stream. That would also swallow genuine read failures and timeouts on successful responses, and those must still surface as IOException, as the timeout comment states. Deciding by status code is exact and does not hide real failures.

The rest of the method already suits this change. getErrorStream() returns null when the server sent no body or the connection has no error data. The existing null check then turns that into a null body, so HttpResponse(code, null) comes back rather than a crash. The chunked reader does not care which stream it reads. The finally block closes whatever ended up in input, so the error stream is released just like the normal one. Codes below 400, including redirects that were not followed and a -1 for a malformed status line, still take the getInputStream() path, so they behave as before. Connection problems still throw from connect() or getResponseCode(), before any stream is chosen.

Some comments need updating because they would otherwise be incomplete. The class doc comment should say that error statuses produce a response rather than an exception, and that the body then comes from the error stream. The comment at the stream choice should explain why the split exists. The finally comment should mention that either stream is closed. The request building, headers, timeouts and logging all stay as they are.

Two examples show the difference. Suppose the server answers 404 with the body {"error":"missing"}. Today getResponseCode() yields 404, getInputStream() throws FileNotFoundException, and execute() throws. After the change, execute() returns an HttpResponse with code 404 and body {"error":"missing"}. Now suppose the server answers 500 with an empty body. Today execute() throws an IOException. Afterwards getErrorStream() is probably null, so the result is code 500 with a null body. A 200 answer with body ok gives code 200 and body ok both before and after.

A test against a local HTTPS stub should cover four cases. A 404 with a body must return that code and text. A 500 without a body must return code 500 with a null or empty body, depending on what the stack hands back. A 200 must still return its body unchanged. A server that stalls past the read timeout must still make execute() throw. Callers that relied on an exception to detect error statuses will now have to inspect the code. That change in behaviour is exactly what this task asks for.

@@ -3,7 +3,8 @@
  * addHeader collects headers and returns this for chaining. execute() appends the encoded query,
  * applies the headers, reads the whole body as UTF-8 text and returns it with the status code in
  * an HttpResponse. Headers must be added before execute(), which reads them when it opens the
- * connection.
+ * connection. An error status (400 and above) is returned as a response too, with the body read
+ * from the connection's error stream; only failures to connect or read throw.
  */
 package app.network;
 
@@ -129,7 +130,15 @@
 
             connection.connect();
             int code = connection.getResponseCode();
-            input = connection.getInputStream();
+            // getInputStream() throws for 4xx and 5xx answers, which would hide the status code
+            // from the caller, so the body of an error answer is taken from the error stream.
+            // getErrorStream() is null when the server sent no error body, giving a null body.
+            if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                input = connection.getErrorStream();
+            } else {
+                input = connection.getInputStream();
+            }
+
             if (input != null) {
                 reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
                 // Reads in 8192-char chunks until -1, so a body of any length is collected in
@@ -149,8 +158,8 @@
             response = new HttpResponse(code, bodyValue);
             return response;
         } finally {
-            // The stream and connection are released whether reading succeeds or throws, and any
-            // exception still reaches the caller.
+            // The stream (normal or error) and the connection are released whether reading
+            // succeeds or throws, and any exception still reaches the caller.
             if (input != null) {
                 input.close();
             }
